Contact photos loaded through Glide always come from the contact's small thumbnail, however large the target is. On a contact details screen or a full-width header the picture is therefore scaled up and looks blurry, even when the contact has a full-size photo. Requests larger than the thumbnail, including those for the original size, should show the full-size photo, and fall back to the thumbnail if there is none. Small requests should keep loading the thumbnail and keep their cache entries. A single request should also be able to choose either photo explicitly, whatever its size.

The blur starts in queryPhoto. It calls ContactsContract.Contacts.openContactPhotoInputStream with only the content resolver and the URI, and that overload always reads the thumbnail. The platform has a second overload with a preferHighres flag, which tries the display photo first. Nothing in the fetcher can ask for it today, because the fetcher knows the address but nothing about the size of the target.

The size is available one level up. Glide passes the requested dimensions to buildLoadData, but that method builds both the ContactAddressKey and the ContactPhotoFetcher from the model without using them. So the decision belongs in buildLoadData. It is the only place that sees the dimensions, the Glide options and both objects that depend on the answer.

I could simply pass true to the platform call every time, which would be a one-word change. That would make each small avatar in a list open and decode a much larger image only to shrink it again, so scrolling would cost more for no visible gain. Choosing by size keeps the cheap path for small targets and spends the extra work only where the user can see the difference.

For the threshold I take 96 pixels, which is probably the thumbnail size on most devices, as it is the platform's usual default. The provider can be queried for its real limit, but that adds another provider call to each load for little benefit. If some device stores larger thumbnails, the only cost is that a few requests open the display photo unnecessarily. A request exceeds the thumbnail when either side is greater than 96, because one long side is enough to force upscaling.

There is one trap in that comparison. Glide represents "original size" with Target.SIZE_ORIGINAL, which is a negative number, so a plain greater-than test would treat the largest possible request as a tiny one. The helper therefore checks for that value explicitly on each side before it compares with THUMBNAIL_SIZE_PX.

A size rule cannot be right for every screen. On a dense display a list avatar can easily be more than 96 pixels wide, and a caller may still prefer the thumbnail there. Glide already has a mechanism for such per-request choices, so I add an Option<Boolean> named PREFER_DISPLAY_PHOTO. It has no default value, so an unset option reads as null and the size rule applies. True or false overrides the rule in either direction. I create it with Option.memory because the source key carries the resulting choice, so the option does not have to write to the disk cache key itself.

The cache key has to change along with the stream. ContactAddressKey currently digests only the address, and its comment says that requests for one number share a source entry whatever their size. Once two different images can be loaded for one number, that sharing becomes a bug: a cached thumbnail could answer a large request, or the reverse. The key therefore takes the same displayPhoto value and appends "/display_photo" to the digest when it is true. A global phone number should not contain a slash or letters, so the suffix cannot make one address look like another. For thumbnails the digested bytes are the same as before, so entries already on disk remain usable.

Take the model "+15550100" at 400 by 400 with no option set. Under the present lines the digest receives the bytes of "+15550100" and queryPhoto opens the thumbnail. Under the new lines displayPhoto is true, the digest receives "+15550100" followed by "/display_photo", and the platform is asked for the high-resolution picture. At 96 by 96 displayPhoto is false, because 96 is not greater than 96. The digest receives only "+15550100", and the three-argument call with false reads the thumbnail, as the two-argument call does.

Contacts without a display photo need no handling of my own. When preferHighres is true and the display photo cannot be opened, the platform method falls back to the thumbnail, so a large request for such a contact still shows the picture it shows today. If there is no thumbnail either, the method returns null as before. The stream is still stored in the inputStream field through the same also call. One consequence is that a fallback thumbnail is cached under the display photo's key, so a better photo added later may not appear until that entry goes away. A changed contact photo already has that limitation, because the key contains nothing about the photo's version.

ContactPhotoFetcher and ContactAddressKey are public nested classes, so other Kotlin code may construct them directly. I put the new constructor parameter last in both and default it to false, which keeps existing calls compiling and gives them the thumbnail. The header comment and the comment in the key also have to change, since the choice of photo is now part of both descriptions.

Tests should call buildLoadData and compare the bytes that the source key feeds into a MessageDigest. A request of 96 by 96 should match a digest of the address alone, while 97 by 96, 96 by 97 and SIZE_ORIGINAL should each match the suffixed form. Two further cases should set PREFER_DISPLAY_PHOTO to true at a small size and to false at a large one, and expect the option to win. On a device, it is still worth checking that the URIs from resolveUri work with the display photo path, though they probably do, since the same platform method already accepts them for thumbnails.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide load a contact's photo when the model string is a phone number. handles accepts only
  * strings that PhoneNumberUtils sees as global phone numbers, and buildLoadData pairs a cache key
- * built from the raw address with a fetcher. The fetcher resolves the address to a contact URI
+ * built from the raw address and the choice of photo with a fetcher. Requests larger than the
+ * contact thumbnail prefer the full-size display photo, and the PREFER_DISPLAY_PHOTO option lets a
+ * single request decide for itself. The fetcher resolves the address to a contact URI
  * through the repository and opens the photo stream on RxJava's io scheduler. It then hands the
  * stream to Glide's callback; cleanup closes that stream and cancel disposes the subscription. The
  * factory gives each loader it builds a fresh ContactRepository.
@@ -14,12 +16,14 @@
 import android.telephony.PhoneNumberUtils
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
@@ -34,16 +38,41 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        return ModelLoader.LoadData(ContactAddressKey(model),
-            ContactPhotoFetcher(context, contactRepo, model))
+        // An explicit choice on the request wins over the size rule.
+        val displayPhoto = options.get(PREFER_DISPLAY_PHOTO)
+                ?: (exceedsThumbnail(width) || exceedsThumbnail(height))
+        return ModelLoader.LoadData(ContactAddressKey(model, displayPhoto),
+            ContactPhotoFetcher(context, contactRepo, model, displayPhoto))
     }
 
     override fun handles(model: String): Boolean = PhoneNumberUtils.isGlobalPhoneNumber(model)
 
+    private fun exceedsThumbnail(side: Int): Boolean {
+        // SIZE_ORIGINAL is negative, so it has to be checked apart from the comparison.
+        return side == Target.SIZE_ORIGINAL || side > THUMBNAIL_SIZE_PX
+    }
+
+    companion object {
+
+        /**
+         * Set to true on a request to prefer the full-size display photo, or to false to load the
+         * thumbnail. When it is not set, the requested size decides.
+         */
+        val PREFER_DISPLAY_PHOTO: Option<Boolean> =
+                Option.memory("unnamed.ContactPhotoModelLoader.PreferDisplayPhoto")
+
+        // Usual side length of the thumbnails that the contacts provider stores.
+        private const val THUMBNAIL_SIZE_PX = 96
+
+        // Contains characters that no global phone number has, so it cannot clash with an address.
+        private const val DISPLAY_PHOTO_KEY_SUFFIX = "/display_photo"
+    }
+
     class ContactPhotoFetcher(
         private val context: Context,
         private val contactRepo: ContactRepository,
-        private val address: String
+        private val address: String,
+        private val displayPhoto: Boolean = false
     ) : DataFetcher<InputStream> {
 
         private var disposable: Disposable? = null
@@ -73,7 +102,10 @@
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
         private fun queryPhoto(uri: Uri): InputStream? {
-            return ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, uri)
+            // When the display photo is preferred but the contact has none, the platform falls back
+            // to the thumbnail by itself.
+            return ContactsContract.Contacts
+                    .openContactPhotoInputStream(context.contentResolver, uri, displayPhoto)
                     .also { inputStream = it }
         }
 
@@ -88,12 +120,18 @@
 
     }
 
-    class ContactAddressKey(private val address: String) : Key {
+    class ContactAddressKey(
+        private val address: String,
+        private val displayPhoto: Boolean = false
+    ) : Key {
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // Only the address feeds the digest, so requests for the same number share one source
-            // cache entry whatever their size.
+            // A number has at most two source cache entries, one for the thumbnail and one for the
+            // display photo. The thumbnail's digest is made from the address alone.
             messageDigest.update(address.toByteArray(Charsets.UTF_8))
+            if (displayPhoto) {
+                messageDigest.update(DISPLAY_PHOTO_KEY_SUFFIX.toByteArray(Charsets.UTF_8))
+            }
         }
     }
 
